When a user taps go-open outside first launch, the popup opens one settings screen, reports `goSetting` and closes at once. If the user changes nothing, or another notification setting is still off, nothing remains to say so, and the caller believes the job is done. Keep the popup open while the user is in the settings, and check again on return. It should close and report `goSetting` only when all three settings are on. Otherwise it stays, ready for another tap, and the close icon reports `clickDismiss`. Each popup reports at most once. First launch stays as it is.

Outside first launch, the go-open listener runs a chain of three checks: the notification permission, then app-level notifications, then the `PUSH_NOTIFY_ID` channel. The first check that fails opens a settings screen and calls `goSetting` immediately. After the chain, `dismiss()` runs in every case, so the popup is already closing while the settings screen appears.

The cause of the problem is that `goSetting` is reported when the user leaves, not when the user comes back. At that moment nobody knows whether anything will be turned on. The chain also deals with one failing setting per popup. A user who fixes the first one still has to wait for some later popup to learn that the channel is off as well.

Take a user whose permission and app-level notifications are on and whose channel is off, with `isFirstOpenApp` false. Today a tap calls `goToAppNotificationChannel`, reports `goSetting` and closes the popup. If the user returns without touching the channel, the caller has the same `goSetting` that it would have had after a real success. With the new behaviour the tap only opens the channel screen. If the channel is still off on return, the popup is still there and nothing has been reported. If the channel is on, the popup reports `goSetting` and closes.

A second case has both app-level notifications and the channel off. Today one tap leads to `goToAppSettings`, and then the popup is gone. In the new flow the user turns app-level notifications on and comes back, the check finds the channel still off, and the popup stays. The next tap goes to the channel screen. After that return all three settings are on, so a single `goSetting` follows.

To notice the return I override `onWindowFocusChanged`. The popup is a view, its window loses focus when another screen comes up, and it regains focus when the user is back. Overriding this needs nothing from the activity that opened the popup. The alternative is to have each caller forward its own resume event, but that would spread the popup's job over every screen that uses it. Registering activity lifecycle callbacks would also work, but it would bring registration and clean-up code for something the view is told anyway.

Focus can also come back for unrelated reasons, for example after the notification shade is pulled down. For that reason the override acts only when `isSettingOpened` is true, which happens only after go-open has started a settings screen. Even then, an extra focus event is harmless. It either finds a setting still off and does nothing, or finds everything on, which is exactly when the popup should close. The flag also means that the settings are not read when the popup first gains focus.

The checks now run from two places, the tap and the return, so they have to give the same answer in both. I move them into `findScreenToOpen`, which returns the screen for the first setting that is off, or null when all are on. Permission and app-level notifications lead to the same `goToAppSettings` call today, so they share one value, `SettingScreen.APP`, and the channel has its own. The `||` keeps the order: app-level notifications are checked only if the permission is granted, and the channel only if both are fine.

I considered opening the next screen automatically when the user returns with something still off. I decide against it, because a user who chose not to change a setting would be sent straight back to the settings. Staying open leaves the choice with the user, who can tap go-open again or use the close icon.

With a popup that stays open, the question of which callback fires needs a clear answer. I keep the close icon on `clickDismiss`, even after a visit to the settings, because the user is then giving up on the request. `goSetting` comes only from first launch or from a return with everything on. Calling `goSetting` on leaving, as today, and something else on closing would give one popup two reports, and a caller that continues its flow in both methods would continue twice.

The same concern applies to the closing phase. After a successful return the popup closes in front of the user, so a quick tap on the close icon could still arrive after `goSetting`. `reportOnce` therefore remembers that a report has been made and ignores later ones. It also covers a second tap on the icon while the popup closes, which today calls `clickDismiss` again. The flag needs no reset, because the popup is built with `isDestroyOnDismiss(true)` and each `open` call creates a new instance.

The order of closing and reporting is part of today's behaviour, so I leave it alone. First launch still calls `dismiss()` before the callback. A go-open tap that finds everything on still calls `clickDismiss` first and closes afterwards. The return from the settings follows the second pattern, which is also the order that the settings path uses now.

The signature of `open` does not change, so the video screens that pass `2`, `false` and their own `DismissCallBack` still compile, and so does the Java helper that passes a null callback. With null, `reportOnce` reports to nobody and the popup closes all the same. What the video screens will notice is timing: `goSetting` arrives on return rather than on departure, and a user who gives up produces `clickDismiss`. Their callbacks probably continue the playback flow, so it still has to be checked that none of them relies on being told at the moment the settings open.

Several comments have to follow the behaviour. The file header says that only the close icon and the go-open button end the popup, which will no longer be the whole truth. The interface methods carry no explanation today, and since the meaning of `goSetting` gets narrower, each method needs a comment. The channel id appears twice as a literal, and those two uses end up in separate functions, so it becomes a private constant with the same value.

Tests should pin down the sequence rather than the layout. With the channel off, a tap must open the channel screen, report nothing and leave the popup showing. Regaining focus with the channel still off must change nothing, and regaining it with the channel on must give one `goSetting` and close the popup. A close-icon tap after an unsuccessful visit must give one `clickDismiss`, and a focus change before any tap must do nothing. First launch must still give `goSetting` without any settings check.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup that asks the user to turn on notifications. It is always built and shown
  * through the companion `open`, and it cannot be closed by the back key or by an outside tap, so
- * only the close icon and the go-open button end it. `showPos` chooses which text appears. The
- * go-open button either reports straight away on first app launch, or checks three notification
- * settings in a fixed order. It then opens the settings screen for the first one that is off, and
- * reports the result through `DismissCallBack`.
+ * only the close icon, the go-open button, or a return from the settings with everything on end it.
+ * `showPos` chooses which text appears. The go-open button either reports straight away on first
+ * app launch, or checks three notification settings in a fixed order. It then opens the settings
+ * screen for the first one that is off, while the popup stays open. The settings are checked again
+ * when the user comes back. Each popup reports at most once through `DismissCallBack`.
  */
 package com.jalvilia.widget.dialog
 
@@ -27,6 +28,9 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        // The notification channel that the popup checks and opens.
+        private const val PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID"
+
         fun open(
             context: Activity,
             showPos: Int = 1,
@@ -34,7 +38,8 @@
             dismissCallBack: DismissCallBack? = null
         ) {
             // The popup is destroyed on dismiss, so each call builds a new instance. Back and
-            // outside taps are turned off, so a callback fires on every close.
+            // outside taps are turned off, so every close comes with a report, and the popup is
+            // still there when the user returns from the settings.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
@@ -52,7 +57,11 @@
     }
 
     interface DismissCallBack {
+        // The close icon was tapped, or go-open was tapped while every setting was already on.
         fun clickDismiss()
+
+        // Go-open was tapped on first app launch, or the user came back from the settings with
+        // every setting on.
         fun goSetting()
     }
 
@@ -68,11 +77,29 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window gets the focus back when the user returns from the settings. If a setting is
+        // still off, the popup stays open so that go-open can be tapped again.
+        if (hasWindowFocus && isSettingOpened && findScreenToOpen() == null) {
+            reportOnce { goSetting() }
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notification_layout
     }
 
+    private enum class SettingScreen { APP, PUSH_CHANNEL }
+
     private lateinit var binding: DialogNotificationLayoutBinding
+
+    // True once go-open has started a settings screen.
+    private var isSettingOpened = false
+
+    // True once a callback has been reported, so that a tap during closing reports nothing more.
+    private var hasReported = false
 
 
     override fun onCreate() {
@@ -82,10 +109,11 @@
 
         binding.apply {
 
-            // The close icon always reports `clickDismiss`, whatever the notification state.
+            // The close icon reports `clickDismiss`, whatever the notification state and even after
+            // a visit to the settings.
             ivCloseDialog.setOnClickListener {
                 dismiss()
-                dismissCallBack?.clickDismiss()
+                reportOnce { clickDismiss() }
             }
 
             // The tip line is shown only when `showPos` is 2.
@@ -104,35 +132,50 @@
                     // reported.
                     if (isFirstOpenApp) {
                         dismiss()
-                        dismissCallBack?.goSetting()
+                        reportOnce { goSetting() }
                     } else {
-                        // The checks run in order: permission, then app-level notifications, then
-                        // the `PUSH_NOTIFY_ID` channel. Only the first one that is off opens a
-                        // settings screen.
-                        if (!NotificationUtil.isHasNotificationsPermission(context)) {
-                            NotificationUtil.goToAppSettings(context)
-                            dismissCallBack?.goSetting()
-                        } else if (!NotificationUtil.isNotificationEnabled(context)) {
-                            NotificationUtil.goToAppSettings(context)
-                            dismissCallBack?.goSetting()
-                        } else if (!NotificationUtil.isNotificationChannelEnabled(
-                                context,
-                                "PUSH_NOTIFY_ID"
-                            )
-                        ) {
-                            NotificationUtil.goToAppNotificationChannel(context, "PUSH_NOTIFY_ID")
-                            dismissCallBack?.goSetting()
+                        val screen = findScreenToOpen()
+                        if (screen != null) {
+                            // The popup stays open and reports nothing yet. `onWindowFocusChanged`
+                            // closes it once everything is on.
+                            openSettingScreen(screen)
                         } else {
                             // All three are on, so there is nothing to open and this counts as a
-                            // plain dismiss.
-                            dismissCallBack?.clickDismiss()
+                            // plain dismiss. The popup closes after the callback here, while the
+                            // first-launch path closes it before the callback.
+                            reportOnce { clickDismiss() }
+                            dismiss()
                         }
-                        // In this path the popup closes after the callback, while the first-launch
-                        // path closes it before the callback.
-                        dismiss()
                     }
                 }
             }
         }
     }
+
+    // The checks run in order: permission, then app-level notifications, then the push channel.
+    // The result is the screen for the first one that is off, or null when all three are on.
+    private fun findScreenToOpen(): SettingScreen? {
+        return when {
+            !NotificationUtil.isHasNotificationsPermission(context) ||
+                    !NotificationUtil.isNotificationEnabled(context) -> SettingScreen.APP
+            !NotificationUtil.isNotificationChannelEnabled(context, PUSH_CHANNEL_ID) ->
+                SettingScreen.PUSH_CHANNEL
+            else -> null
+        }
+    }
+
+    private fun openSettingScreen(screen: SettingScreen) {
+        isSettingOpened = true
+        when (screen) {
+            SettingScreen.APP -> NotificationUtil.goToAppSettings(context)
+            SettingScreen.PUSH_CHANNEL ->
+                NotificationUtil.goToAppNotificationChannel(context, PUSH_CHANNEL_ID)
+        }
+    }
+
+    private fun reportOnce(report: DismissCallBack.() -> Unit) {
+        if (hasReported) return
+        hasReported = true
+        dismissCallBack?.report()
+    }
 }
